When the series-parallel layout stops early, it leaves temporary data behind on the graph. With ordered edges switched on, a graph that becomes empty after the decomposer step keeps the internal edge order comparator registered under OUT_EDGE_COMPARATOR_DPKEY. The caller's own comparator is never restored, and the layout context is never released. A graph rejected as not series-parallel also keeps its context and decomposition cache. The group node check can return false without disposing the grouping data it created. Every exit path should leave the graph as the caller handed it over.

The layout entry point Ĕ does its setup in two stages. First it saves whatever provider the caller registered under OUT_EDGE_COMPARATOR_DPKEY into previousOutEdgeComparator and creates a Q context. It runs the series-parallel check, fills cache and, when ʙ() is true, registers an EdgeOrderComparator under that same key. It then calls decomposer.ă() and checks whether the graph has become empty. Only after all of that does the try block begin, and its finally block removes the temporary comparator, puts the caller's provider back, calls context.Ĉ() and clears decompositions.

This means two exits skip the finally block. The first is the rejection path: when checkSeriesParallel returns false, the code calls decomposer.Ă(graph) and throws y.A.T. That exception leaves the method before the try is reached, so context.Ĉ() is never called and decompositions keeps the map created at the top of the method. The second is the empty-graph path: when graph.Ę() is true after decomposer.ă(), the code calls decomposer.ā() and returns, again outside the try.

The second case is the more visible one. Suppose ʙ() is true and the caller has registered its own comparator under OUT_EDGE_COMPARATOR_DPKEY. By the time graph.Ę() is tested, the EdgeOrderComparator has already replaced the caller's provider. Returning at that point leaves the internal comparator on the graph for good. The caller's comparator is gone, and a later layout or any other consumer of that key gets an order built from a decomposition graph that no longer exists. The comment on previousOutEdgeComparator promises that the finally block restores it, but this path never reaches that block. The context is also not released there.

The check helper checkSeriesParallel has a similar gap one level down. When the graph is not yet in the state y.G.Q.K.ā accepts, it builds a y.G.Q.K grouping and walks the nodes. The moment it finds a node for which grouping.ā(n) is true and n.degree() > 0, it returns false straight out of the loop. The grouping.Ă() call that follows the loop is skipped. That call is probably what releases the grouping data. So a graph with a group node that carries edges leaves this data behind, both when the check runs through Ĕ and when it runs through ĕ. The comment in ĕ claims the check "leaves no temporary data on the graph", which is not quite true today.

ĕ itself releases its decomposer and context only on the normal return. If checkSeriesParallel or the code below it throws, decomposer.Ă(rg), decomposer.ā() and context.Ĉ() are skipped. The comment says they are "always released", so the code should make that true.

For Ĕ, one option is to copy the cleanup calls into each early exit: add context.Ĉ() and decompositions = null before the throw, and add the comparator restore before the empty-graph return. That copies four or five statements into two more places. It also does not help if a step such as the EdgeOrderComparator constructor or decomposer.ă() throws. Instead, I start the try block right after the context is created. Then the decomposer lookup, the validity check, the cache setup, the comparator registration, decomposer.ă() and the empty check all run inside it. The existing finally block then covers every exit: rejection, empty graph, the single-edge shortcut and the full layout. The body that is already inside the try stays where it is.

The order of the cleanup steps stays as it is today. On rejection, decomposer.Ă(graph) still runs before the exception is thrown. The finally block then runs context.Ĉ(), the same order ĕ uses. The empty-graph path still calls decomposer.ā() before returning. The single-edge path and the full path are unchanged apart from indentation of the lines that move into the try. The exception type and message "Graph is not series-parallel" stay the same, so callers catching y.A.T see no difference.

One point needs care. The finally block removes OUT_EDGE_COMPARATOR_DPKEY unconditionally and re-adds previousOutEdgeComparator when it is not null. On the rejection path nothing has been registered yet, so this removes the caller's provider and puts the same provider back. The net effect is nothing, just as on the normal path with ʙ() false. When the caller registered nothing, previousOutEdgeComparator is null, the key is removed and not re-added, and it was absent before as well. I considered a flag that records whether the comparator was replaced. It adds nothing, because the unconditional restore is already correct for all of these cases.

For checkSeriesParallel, I wrap the node loop in a try whose finally calls grouping.Ă(). The early return false for a group node with edges then disposes the grouping before leaving. So does the `if (guard != 0) return result;` exit. The normal path disposes it at the same point as today, after the loop and before A_2.ā runs. The variable result is still assigned before the final return, so definite assignment is unaffected.

For ĕ, the check call goes into a try whose finally releases the decomposer and the context in the existing order: decomposer.Ă(rg), then decomposer.ā(), then context.Ĉ(). The returned value is the same as before. I update the comment so it says the release also happens when the check throws.

Here is an example. Take a graph with three nodes where ʙ() is true and the caller has registered comparator C under OUT_EDGE_COMPARATOR_DPKEY, and where decomposer.ă() empties the graph. Today Ĕ returns with the EdgeOrderComparator still registered, C lost and the context open. With the new structure, the return passes through finally, which removes the internal comparator, registers C again and calls context.Ĉ(). Take a second graph that has a group node with one incident edge. Today checkSeriesParallel returns false and the grouping stays alive. With the new structure, grouping.Ă() runs first, then Ĕ calls decomposer.Ă(graph), throws y.A.T, and the finally block releases the context and sets decompositions to null.

Tests should check these cases. After a run on a graph that empties out with ordered edges on, the provider under OUT_EDGE_COMPARATOR_DPKEY is the caller's own, or absent if there was none. After a rejected graph, the same key is unchanged. Repeated calls of ĕ on a graph with an edged group node return false each time and leave no extra data providers behind. A normal multi-edge layout should produce the same coordinates as before, since its path changes only in indentation.

Nothing outside this class needs to change. All signatures stay the same, and the only behaviour a caller can observe is that the graph's data providers are back in their original state after every exit.

@@ -111,13 +111,16 @@
   protected boolean ĕ(RA rg) {
     Q context = new Q(rg, this);
     F decomposer = new F(rg, context);
-    boolean ok = checkSeriesParallel(rg, null, decomposer);
-    // The decomposer and context are always released, whether or not the check succeeds, so the
-    // check leaves no temporary data on the graph.
-    decomposer.Ă(rg);
-    decomposer.ā();
-    context.Ĉ();
-    return ok;
+    try {
+      return checkSeriesParallel(rg, null, decomposer);
+    }
+    finally {
+      // The decomposer and context are always released, whether the check succeeds, fails or
+      // throws, so the check leaves no temporary data on the graph.
+      decomposer.Ă(rg);
+      decomposer.ā();
+      context.Ĉ();
+    }
   }
 
   /**
@@ -141,23 +144,29 @@
     boolean result;
     if (!y.G.Q.K.ā(graph)) {
       y.G.Q.K grouping = new y.G.Q.K(graph);
-      y.A.F nodeCursor = graph.Ď();
-      while (nodeCursor.ă()) {
-        W n = nodeCursor.ĉ();
-        result = grouping.ā(n);
-        if (guard != 0)
-        	return result;
-        // A group node with children that still has edges makes the graph invalid at
-        // once.
-        if (result && n.degree() > 0)
-        {
-          return false;
+      // The grouping information is disposed on every exit, including the early return for an
+      // invalid group node.
+      try {
+        y.A.F nodeCursor = graph.Ď();
+        while (nodeCursor.ă()) {
+          W n = nodeCursor.ĉ();
+          result = grouping.ā(n);
+          if (guard != 0)
+          	return result;
+          // A group node with children that still has edges makes the graph invalid at
+          // once.
+          if (result && n.degree() > 0)
+          {
+            return false;
+          }
+          nodeCursor.Ă();
+          if (guard != 0)
+            break;
         }
-        nodeCursor.Ă();
-        if (guard != 0)
-          break;
-      }
-      grouping.Ă();
+      }
+      finally {
+        grouping.Ă();
+      }
     }
     result = A_2.ā(graph, decompositionGraph, helper);
     return result;
@@ -181,33 +190,36 @@
     y.A.M previousOutEdgeComparator = graph.Ă(OUT_EDGE_COMPARATOR_DPKEY);
 
     Q context = new Q(graph, this);
-    F decomposer = context.Ċ();
-
-    z sp = new z();
-
-    //check graph for validity
-    if (!checkSeriesParallel(graph, sp, decomposer)) {
-      decomposer.Ă(graph); //cleanup
-      throw new y.A.T("Graph is not series-parallel");
-    }
-    cache = y.F.B_2.ą(graph);
-    // With ordered edges on, an EdgeOrderComparator built from the decomposition graph replaces
-    // any comparator registered under OUT_EDGE_COMPARATOR_DPKEY for the duration of the layout.
-    if (ʙ()) {
-      EdgeOrderComparator cmp = new EdgeOrderComparator(graph, sp);
-      graph.ā(OUT_EDGE_COMPARATOR_DPKEY, y.D.I.ā(cmp));
-    }
-
-    decomposer.ă();
-
-    // The graph may be empty after the decomposer step even though it had at least two nodes
-    // before.
-    if (graph.Ę()) {
-      decomposer.ā();
-      return;
-    }
-
+    // Everything after the context is created runs inside the try block, so the finally block
+    // restores the comparator, releases the context and drops the decomposition cache on every
+    // exit: a rejected graph, a graph that becomes empty, a single edge and a complete layout.
     try {
+      F decomposer = context.Ċ();
+
+      z sp = new z();
+
+      //check graph for validity
+      if (!checkSeriesParallel(graph, sp, decomposer)) {
+        decomposer.Ă(graph); //cleanup
+        throw new y.A.T("Graph is not series-parallel");
+      }
+      cache = y.F.B_2.ą(graph);
+      // With ordered edges on, an EdgeOrderComparator built from the decomposition graph replaces
+      // any comparator registered under OUT_EDGE_COMPARATOR_DPKEY for the duration of the layout.
+      if (ʙ()) {
+        EdgeOrderComparator cmp = new EdgeOrderComparator(graph, sp);
+        graph.ā(OUT_EDGE_COMPARATOR_DPKEY, y.D.I.ā(cmp));
+      }
+
+      decomposer.ă();
+
+      // The graph may be empty after the decomposer step even though it had at least two nodes
+      // before.
+      if (graph.Ę()) {
+        decomposer.ā();
+        return;
+      }
+
       // A graph with exactly one edge is laid out directly without building the decomposition
       // tree.
       if (graph.Ċ() == 1) {
@@ -231,6 +243,7 @@
       new y.G.F().Ă(graph);
     }
     finally {
+      // Runs on every exit; when nothing was registered this simply puts the caller's provider back.
       graph.ą(OUT_EDGE_COMPARATOR_DPKEY);
       if (previousOutEdgeComparator != null) {
         graph.ā(OUT_EDGE_COMPARATOR_DPKEY, previousOutEdgeComparator);
